The GPS state exposed by `FragmentLocationPermissionState` goes stale while the user stays on the screen. If location is switched on or off from the quick settings panel, the fragment never leaves the resumed state, so `gpsState` keeps its old value until the user leaves and comes back. The UI can then claim that GPS is off when it is on, or the reverse. While the fragment is resumed, `gpsState` should follow changes to the GPS provider as they happen. The existing refreshes on resume and after a permission request must keep working.

`gpsEnabledState` is computed at construction from two facts: whether `GPS_PROVIDER` is enabled and whether `ACCESS_FINE_LOCATION` is granted. After that it is assigned in only two places. One is `tryEnsurePermission`, when the result is `Toggle.Off`, and the other is the `repeatOnLifecycle` block in `init`. That block performs a single assignment and finishes, so each entry into RESUMED yields exactly one reading of the provider.

That is enough when the user goes to the system settings and returns, because the return is a new entry into RESUMED. It is not enough for the quick settings panel, since pulling down the notification shade does not pause the activity. Suppose the permission is granted and the provider is off when the fragment resumes: the block stores false. The user then turns location on from the shade. Today nothing runs, and `gpsState` stays false although both conditions now hold. With the new lines, the provider change triggers another check, which gives true && true, so collectors receive true. The opposite case is just as wrong today: a state of true survives location being switched off, whereas the new check stores false.

The system announces such changes with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, so I listen for it with a receiver registered in code. Polling inside the block would also work, but it would wake up for nothing and still lag behind. Requesting location updates to get provider callbacks would need the permission first, and the state has to be right without it too. The broadcast carries no value that I rely on; it is only a signal to evaluate the same condition again. That also makes changes to other providers harmless, because a `MutableStateFlow` does not emit when it is assigned an equal value.

The `repeatOnLifecycle` block is the natural owner of the receiver, because it already starts on RESUMED and is cancelled when the fragment drops below it. The block has to stay suspended for that to help, so it ends in `awaitCancellation()`, with `unregisterReceiver` in a `finally`. Each resume therefore registers one receiver and each pause removes it, so none should outlive the activity. Registering in `init` without this pairing would leak, and a separate lifecycle observer would duplicate what the block already provides.

Order matters inside the block. I register the receiver first and read the state afterwards. The provider is switched in another process, so reading first would leave a short gap in which a change is neither read nor delivered. `onReceive` runs on the main thread, where the lifecycle block runs as well, so the two do not race on the value. The receiver listens only for a broadcast that the system itself sends, so it needs no export flag.

The condition is currently written out three times, and the receiver would need a fourth copy. I move it into a private `isGpsUsable()`, which the initial value, `tryEnsurePermission`, the resume check and the receiver all call. It reads only `activity`, a constructor property that is already set when the `gpsEnabledState` initializer runs, so calling it there is safe. `tryEnsurePermission` still refreshes only on `Toggle.Off` and returns the same result. `gpsState` keeps its type, and ApplyFragmentLocationPermissionUseCase, which creates the object lazily from a fragment and its activity, needs no change. The header comment lists when the flag is recomputed, so it has to mention provider changes as well.

A test should hold the fragment in RESUMED with the permission granted, toggle the GPS provider, deliver the broadcast and expect `gpsState` to flip both ways. With the permission denied, enabling the provider must leave it false. A second case should pause the fragment, change the provider, and check that the value updates on the next resume and that repeated pauses and resumes leave no extra receiver registered.

@@ -1,14 +1,18 @@
 /*
  * Tracks whether GPS is usable, meaning the GPS provider is enabled and fine location permission
  * is granted, and exposes that flag as a read-only state flow. The flag is computed at
- * construction and recomputed each time the fragment reaches RESUMED. It is also recomputed after
+ * construction and recomputed each time the fragment reaches RESUMED. It is also recomputed on
+ * location provider changes while the fragment stays resumed, and after
  * tryEnsurePermission returns Toggle.Off. tryEnsurePermission suspends until the activity is at
  * least resumed and only then requests the permission through ensurePermissions.
  */
 package unnamed
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.whenResumed
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -27,22 +32,20 @@
     private val fragment: Fragment,
     private val activity: FragmentActivity,
 ) {
-    private val gpsEnabledState = MutableStateFlow(
+    private val gpsEnabledState = MutableStateFlow(isGpsUsable())
+    val gpsState = gpsEnabledState.asStateFlow()
+
+    private fun isGpsUsable(): Boolean =
         (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && activity.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    )
-    val gpsState = gpsEnabledState.asStateFlow()
 
     suspend fun tryEnsurePermission(): Toggle = activity
         .whenResumed { ensurePermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) }
         .also { result ->
             // 授权成功后重新检查GPS状态
             if (result is Toggle.Off) {
-                gpsEnabledState.value =
-                    (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER)
-                            && activity.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                gpsEnabledState.value = isGpsUsable()
             }
         }
 
@@ -51,10 +54,23 @@
             // repeatOnLifecycle reruns the block on every entry into RESUMED and keeps the
             // launched coroutine suspended until the fragment's lifecycle is destroyed.
             fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                gpsEnabledState.value =
-                    (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER)
-                            && activity.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                // Quick settings can toggle location without pausing the fragment.
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        gpsEnabledState.value = isGpsUsable()
+                    }
+                }
+                activity.registerReceiver(
+                    receiver,
+                    IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+                )
+                try {
+                    // Read after registering so that no change is missed in between.
+                    gpsEnabledState.value = isGpsUsable()
+                    awaitCancellation()
+                } finally {
+                    activity.unregisterReceiver(receiver)
+                }
             }
         }
     }
